The wrapper tests only check trigger-phrase detection in one direction: an utterance that begins with the phrase fires it, and one that ends with it does not. Nothing checks that recognition on a graph built without a trigger phrase leaves the trigger callback silent. Nothing checks the same for an utterance that never mentions the phrase on a trigger graph. Add both cases. A result that never arrives should also fail with a clear message rather than a bare NullPointerException, so regressions in the listening loop are easy to tell apart from wrong transcripts.

The trigger test today builds a "commands" graph with the phrase "Hey Computer". It attaches a queue listener to the wrapper and speaks two utterances. It then checks that both come back and that the "Trigger phrase occurred!" message was logged exactly once. That pins down one positive case and one negative case for position. The negative case is the phrase at the end of an utterance. Two other ways the callback could fire wrongly go unchecked. One is a graph built through `wrapper.initializeLanguageModel`, which takes no trigger phrase at all. The other is an utterance on a trigger graph that never contains the phrase. If the wrapper's callback were wired to fire on any graph, the existing count of one would still hold for the current input only by luck of the utterances chosen.

I want two new tests that each expect a count of zero. The first builds a plain graph named "plain" through `initializeLanguageModel` with the sentence "open the door". It asserts that `KASRDecodingGraph.decodingGraphExistsAtPath(dataDir + "/plain-" + BUNDLE)` is true. The first test shows graph folders are named `<graph>-<bundle>`, and the wrapper probably starts on `BUNDLE`, since that test expects nothing under "commands-" + BUNDLE after a switch. The test then speaks "open the door" twice, starts listening on "plain", expects both texts back, and expects `triggerPhrasesLogged()` to be 0. The second test rebuilds the "commands" trigger graph the same way the existing test does. It speaks "open the door" twice and again expects both texts and a count of 0.

Both utterances in each test are the same sentence. That keeps the `ReactTestHost.speak` call in exactly the shape the existing test uses: a fresh file plus two strings. Two results from one start also re-check that listening restarts after each result, as the existing comment describes. With zero expected, a single utterance would prove less, because a callback that fires only after a restart would slip by.

The second weakness is in how results are read. `results.poll(5, TimeUnit.SECONDS).getText()` returns null on timeout and then throws a NullPointerException. A stalled recognizer and a null-returning listener then look the same in the failure output. I will add a small `nextText` helper that polls with the same 5-second limit. It asserts the event is not null with the message "no result within 5 seconds" and returns its text. The existing two assertions switch to it, and so do the new tests. This sharpens the failure without loosening the check: the same timeout applies and the same text comparison follows. The helper needs `assertNotNull`, so a static import joins the other JUnit ones.

I considered a bigger helper that adds the listener, speaks and starts listening in one call. It would have to forward a varargs array into `ReactTestHost.speak`, and that method is only ever called here with two explicit strings. Whether it is declared as varargs is something I would still have to check. Keeping those calls inline costs a few repeated lines but relies on nothing beyond what the file already does.

Edge cases: `ShadowLog` is reset by Robolectric between tests, so each test's count starts from zero. The counting helper also filters on the exact message, so other wrapper logs do not leak in. `setUp` already runs `ReactTestHost.newProcess()` and `wrapper.init()`, which leaves the shared recognizer that the trigger tests need. The plain-graph test depends only on the wrapper. In the new trigger test, rebuilding "commands" is independent of the existing test, since each test starts from a fresh process state.

Concretely, for the new trigger test, the present code offers nothing: speaking "open the door" twice on the "commands" graph is never exercised. Under the new lines, the queue yields "open the door" then "open the door", and the log count must be 0. A wrapper that logged on every result would give 2 and fail. For the existing test, if the second result never arrives, the present lines throw a NullPointerException at the second `getText()`. The new lines fail at the second `nextText` call with "no result within 5 seconds".

No production code changes, and no existing assertion is dropped or weakened. The trigger test keeps its empty-phrase refusal checks, its two expected texts and its count of 1.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +58,13 @@
                 .filter(log -> log.msg.equals("Trigger phrase occurred!")).count();
     }
 
+    private static String nextText(BlockingQueue<ResultEvent> results) throws InterruptedException {
+        // A missing result fails with a message instead of a NullPointerException on the poll.
+        ResultEvent result = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no result within 5 seconds", result);
+        return result.getText();
+    }
+
     @Test
     public void setAcousticModelLooksGraphsUpUnderTheNewBundle() throws Exception {
         // The recognizer accepts only an existing folder as a bundle, so an empty one is made for
@@ -67,6 +75,21 @@
         assertTrue(KASRDecodingGraph.decodingGraphExistsAtPath(dataDir + "/commands-other-model"));
         // The graph is named after the new bundle, and nothing is built under the old one.
         assertFalse(new File(dataDir, "commands-" + BUNDLE).exists());
+    }
+
+    @Test
+    public void aGraphWithoutATriggerPhraseNeverReachesOnTriggerPhrase() throws Exception {
+        wrapper.initializeLanguageModel("plain", new String[]{"open the door"});
+        assertTrue(KASRDecodingGraph.decodingGraphExistsAtPath(dataDir + "/plain-" + BUNDLE));
+
+        BlockingQueue<ResultEvent> results = new LinkedBlockingQueue<>();
+        wrapper.addListener(results::add);
+        ReactTestHost.speak(folder.newFile(), "open the door", "open the door");
+        wrapper.startListening("plain");
+        assertEquals("open the door", nextText(results));
+        assertEquals("open the door", nextText(results));
+        // Recognition works, but a graph built without a trigger phrase has nothing to detect.
+        assertEquals(0, triggerPhrasesLogged());
     }
 
     @Test
@@ -84,10 +107,26 @@
         wrapper.startListening("commands");
         // Both whole utterances come back, so the trigger phrase's words are in the graph. Both
         // come from one start, so listening restarts after each result.
-        assertEquals("hey computer open the door", results.poll(5, TimeUnit.SECONDS).getText());
-        assertEquals("open the door hey computer", results.poll(5, TimeUnit.SECONDS).getText());
+        assertEquals("hey computer open the door", nextText(results));
+        assertEquals("open the door hey computer", nextText(results));
         // Only the first utterance begins with hey computer; the second has it at the end, which
         // does not count.
         assertEquals(1, triggerPhrasesLogged());
     }
+
+    @Test
+    public void anUtteranceWithoutTheTriggerPhraseLeavesOnTriggerPhraseSilent() throws Exception {
+        KASRRecognizer recognizer = KASRRecognizer.sharedInstance();
+        String[] sentences = {"open the door"};
+        assertTrue(KASRDecodingGraph.createDecodingGraphFromSentencesWithTriggerPhrase(sentences, "Hey Computer", recognizer, "commands"));
+
+        BlockingQueue<ResultEvent> results = new LinkedBlockingQueue<>();
+        wrapper.addListener(results::add);
+        ReactTestHost.speak(folder.newFile(), "open the door", "open the door");
+        wrapper.startListening("commands");
+        assertEquals("open the door", nextText(results));
+        assertEquals("open the door", nextText(results));
+        // Neither utterance contains the phrase, so the trigger callback never runs.
+        assertEquals(0, triggerPhrasesLogged());
+    }
 }
